The sort spinner in the tracked-locations list only works one way. The host learns when the user picks a sort, but it cannot show a sort it already keeps, for example one restored from preferences, so the list always starts on the first entry. The fragment also forgets its sort position when it is recreated. The spinner then puts back its old selection, and that reaches the host as if the user had just picked it. The host should be able to set the shown sort without that being echoed back. The choice should survive recreation, and only real user picks should be reported.

Today the fragment keeps the sort position in the package-private `sortType` field, which starts at 0. The spinner's `onItemSelected` forwards a position to `listener.onSortChanged` only when it differs from `sortType`, storing it first. That filter is what stops the spinner's initial report of position 0 from reaching the host. Nothing ever sets `sortType` except that callback, and nothing ever moves the spinner except the user.

This leaves two gaps. First, the host has no way in. If the host remembers that the user sorted by the third entry, it has no call that makes the spinner show position 2. The list opens on entry 0 while the host's data may already be sorted another way. Second, `sortType` is not kept across recreation. After a rotation the field is 0 again, but the spinner has an id and probably restores its own selection from view state, say 2. The spinner then reports 2, which differs from 0, so the host gets `onSortChanged(2)` even though the user did nothing. The reverse case also loses the choice. If the fragment comes back without the spinner's view state, the position is gone and nobody resets it.

I want `sortType` to be the single source of truth for what the spinner shows. It has three sources: the user, the host, and saved state. Only the first one is reported. The existing guard in `onItemSelected` already fits that model. If `sortType` is updated before the spinner moves, the spinner's later report of the same position falls through the `sortType != position` check and raises no callback. So the guard stays as it is, and everything else feeds it.

For saved state I override `onSaveInstanceState` and store `sortType` under a private key in the bundle. In `onCreateView`, right after the base call, I read it back when `savedInstanceState` is not null. I keep the current value as the default so a missing key changes nothing. Once the spinner is found, I call `sort.setSelection(sortType, false)` before attaching the listener. The spinner then starts on the right entry, and its first report matches `sortType`, so it is swallowed.

Take the rotation example again with the spinner on position 2. Under the present lines, `sortType` comes back as 0, the spinner restores 2, and the host is told `onSortChanged(2)`. Under the new lines, `sortType` comes back as 2, the spinner is set to 2 at creation and restores 2 from its own state, and `onItemSelected(2)` finds no difference and reports nothing. For a user who then picks entry 1, both versions behave the same: 1 differs from 2, so `sortType` becomes 1 and the host is told `onSortChanged(1)`.

For the host I add a public setter and a getter. The setter stores the position in `sortType` first and then, if the spinner already exists, calls `sort.setSelection(value)`. The spinner delivers its selection callback afterwards, and by then the position equals `sortType`, so it is not echoed back. Before the view exists, the setter only stores the value, and `onCreateView` applies it once the spinner is inflated. The host can therefore call it straight after constructing the fragment, next to `setListener`. The getter lets the host read the current position without tracking callbacks itself.

I considered routing the host's request through the listener path instead. That would mean letting the spinner change and then deciding whether to report. It would need a separate "ignore next callback" flag, which goes wrong when the spinner coalesces or skips a callback for an unchanged position. Updating the field first and relying on the existing comparison has no such timing problem. I also considered keeping the choice only in the spinner's view state. That is exactly what produces the spurious callback today, and it says nothing when the view state is absent.

Out-of-range positions need care. Moving a spinner to a position past its adapter would fail later during layout. So the setter rejects negative values outright, and rejects values at or beyond `sort.getCount()` when the spinner exists. Before the view exists the count is not known. So `onCreateView` checks the stored position against `sort.getCount()` and falls back to 0 when it does not fit. The entries probably come from the layout, so the count is known as soon as the spinner is inflated. The same fallback covers a saved position that no longer matches a shorter entry list. In that case the spinner simply shows its first entry, and nothing is reported.

One limit remains. The `sort` field is never cleared when the view goes away, so a setter call between view destruction and recreation moves a detached spinner. That is harmless: the value is already in `sortType`, and the next `onCreateView` applies it to the new spinner.

Two comments go stale and need fixing. The one in `onItemSelected` says that a report of position 0 is swallowed because `sortType` starts at 0. That is now only a special case: the first report is swallowed because `sortType` already holds whatever the spinner was set to. The `onSortChanged` declaration in the `Listener` interface gets a short note that it reports user picks only, and not positions applied by the host or restored after recreation. That is a behaviour change a host implementation may care about.

Callers keep working unchanged. The parent fragment constructs the fragment and calls `setListener` with an anonymous `Listener`. The interface gains no methods, so that anonymous class still compiles. A host that never calls the new setter sees the same first-entry default as before, and the only difference it notices is the missing spurious callback after recreation.

A test should pin down four things. After the setter is called before the view exists, the spinner shows that position and the listener receives no `onSortChanged`. A user selection still reports exactly once with the new position. A saved and restored instance state brings back the same position without a callback. The setter throws for a negative position and for one past the spinner's count once the view exists.

@@ -22,6 +22,10 @@
 public class TrackingLocationsFragment
         extends TrackingBaseFragment<TrackingLocation, TrackingLocationsAdapter.TrackingLocationViewHolder> {
 
+    /** Key under which the shown sort position is kept across recreation. */
+    private static final String STATE_SORT_TYPE = "sortType";
+
+    /** The sort position the spinner shows, whether picked by the user, set by the host or restored. */
     int sortType;
     Spinner sort;
     TextView count;
@@ -30,16 +34,23 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
+        if (savedInstanceState != null)
+            sortType = savedInstanceState.getInt(STATE_SORT_TYPE, sortType);
         adapter = new TrackingLocationsAdapter();
         View rootView = inflater.inflate(R.layout.fragment_map_tracking_locations, container, false);
 
         sort = rootView.findViewById(R.id.sort);
+        // A kept position that no longer fits the entries falls back to the first one, unreported.
+        if (sortType < sort.getCount())
+            sort.setSelection(sortType, false);
+        else
+            sortType = 0;
         sort.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                // With sortType starting at 0, a report of position 0, such as the spinner's first
-                // selection, raises no callback. Re-selecting the current entry raises none
-                // either.
+                // sortType already holds the position the spinner was set to, whether restored,
+                // set by the host or the initial 0, so the spinner's report of it raises no
+                // callback. Re-selecting the current entry raises none either.
                 if (sortType != position) {
                     sortType = position;
                     if (listener != null)
@@ -90,11 +101,37 @@
             count.setText(String.valueOf(adapter.getItemCount()));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_TYPE, sortType);
+    }
+
     public void setListener(Listener listener) {
         // The base class receives the listener for the shared callbacks. The field here keeps it
         // for the history and sort callbacks the base interface lacks.
         super.setListener(listener);
         this.listener = listener;
+    }
+
+    /**
+     * Shows the given sort position without reporting it through onSortChanged, so that a host
+     * can apply a choice it keeps elsewhere. Before the view exists the position is kept and
+     * applied once the spinner is created.
+     */
+    public void setSortType(int value) {
+        if (value < 0)
+            throw new IllegalArgumentException("Sort position must not be negative: " + value);
+        if (sort != null && value >= sort.getCount())
+            throw new IllegalArgumentException("No sort entry at position " + value);
+        // Updated before the spinner moves, so its selection callback sees no change.
+        sortType = value;
+        if (sort != null)
+            sort.setSelection(value);
+    }
+
+    public int getSortType() {
+        return sortType;
     }
 
     public interface Listener
@@ -103,6 +140,10 @@
 
         void onHistoryPathRequested(TrackingLocation location);
 
+        /**
+         * Called when the user picks a different sort entry. Positions set by the host or
+         * restored after recreation are not reported.
+         */
         void onSortChanged(int value);
     }
 }
